On the shift-change page, a click on one of the vehicle's fault lists is handed to the page and then forgotten. Nothing records whether the driver has opened the faults that come with the self-check, so a page cannot hold back its confirmation until they have been looked at. The shift list should let a page ask which fault levels are still unopened, and tell it when that changes. A different self-check starts the review afresh, and a missing one never counts as reviewed. Pages that do not use this must behave as they do today.

Today the inspection row does one thing with a fault click: it checks that faultListener is not null and calls onLevel3Fault or onLevel2Fault with the list. No state survives the call. Once the page's callback returns, the adapter cannot say whether the third fault list, the secondary one, both or neither has ever been opened.

That matters because this is the list for handing a vehicle from one driver to another. The faults are the part of the self-check that the person at the page most needs to read, and a page that wants to insist on that has nothing to ask. ChangeShiftSendActivity and ChangeShiftReceiveActivity each create a ShiftAdapter and each pass their own FaultListener to bindSelfCheck, so without help here each would have to keep its own bookkeeping.

I could leave it to the pages, since they do receive the clicks. But they would both have to work out which levels hold faults at all, remember which were opened, and reset that whenever another self-check arrives. The adapter already holds the self-check, knows the level of every click and is the place where a new self-check comes in. One copy of the rule here is better than two that can drift apart.

Extending FaultListener is the other obvious route, and I reject it. Both activities implement that interface at the call to bindSelfCheck, so a new abstract method would break them, and a default method depends on a language level I would have to check first. A separate FaultReviewListener, set through its own method, leaves the existing interface and the signature of bindSelfCheck as they are.

For the state itself I keep an EnumSet of FaultLevel, with LEVEL_2 for the secondary list and LEVEL_3 for the third list, matching the numbering already in the callback names. The set stores what has been opened, not what is outstanding. The outstanding levels are worked out on request from the self-check's two lists, so there is no second copy of the fault data to keep in step.

A level is outstanding only if its list holds at least one fault and it has not been opened. A null list and an empty list both mean there is nothing to open. The self-check probably comes from a server response, so a missing list is a case I expect and want to treat as no faults.

Take a self-check with two third-level faults and one secondary fault. Under the present lines a click on the third list calls onLevel3Fault with those two faults, and that is the whole effect. Under the new lines the unopened levels start as LEVEL_2 and LEVEL_3 and isFaultReviewComplete returns false. After the same click onLevel3Fault has been called with the same list, the unopened set is just LEVEL_2, and the review listener hears false. A click on the secondary list empties the set and the listener hears true.

Now take a self-check whose two lists are both empty. There is nothing to read, so the review is complete as soon as it is bound, and the listener is told true at the end of bindSelfCheck. A null self-check must not look the same, although its unopened set is also empty. If completeness were only a test for an empty set, a page that has not received its self-check yet would be told that everything is reviewed. So isFaultReviewComplete also requires vehicleSelfCheck to be non-null.

Resetting is decided in bindSelfCheck, before the field is overwritten, by comparing the incoming object with the one held. The same object bound again, for instance because only the task detail has changed, keeps what was opened. Any other object clears the set. I compare by identity on purpose: a freshly loaded self-check may carry other faults, and asking for a second look is the safer mistake. The price is that binding null and then the old object again also restarts the review, which I accept.

There is a subtler case in the click handler. It reads faultListener at click time, so a row still bound to an earlier self-check can be clicked after a new one has been stored. That click should still be forwarded as now, but it shows the faults of the earlier check and must not count for the new one. I therefore capture the check that the row was bound with and record the opening only if it is still the one held. The parameter becomes final so that the anonymous class can use it at any language level.

The order inside the click is forward first, record second. The page's own callback keeps running exactly where it does today, and the review listener only hears about a list once the page has been handed it. It also covers a callback that binds another self-check itself, because by the time I record, the identity test fails and nothing is marked. The recording sits inside the existing null test, since without a faultListener nobody has been given anything to show.

The review listener is called in three situations: when it is set, after every bindSelfCheck, and when a level is opened for the first time. Calling it on registration means a page need not care whether it registers before or after binding. Opening the same level again says nothing new, and the boolean returned by the set's add method filters that out. In bindSelfCheck the call comes after replaceItems, so a page that reacts to it finds the rows already replaced.

For the two existing pages nothing should change. They set no review listener, so the notification returns at once, and the rows handed to replaceItems are the same as before. Turning the review into an actual block on the confirm button is a decision for each page, and I leave it there. The summary comment at the top and the one on bindSelfCheck both need a sentence about the review, because the adapter now does more with a click than pass it on.

A test should pin the walk through both levels with the example above, including that a second click on the same level does not notify again. It should also cover both lists empty giving complete, a null self-check giving incomplete, rebinding the same object keeping the opened level, and binding a different object restoring it. The last case I want is a click from a row bound to the earlier self-check: faultListener still receives the list, while the unopened levels of the present one stay as they are.

@@ -4,7 +4,9 @@
  * getViewType turns each entry into a view type, and createItemViewHolder maps it back with
  * fromViewType to choose the holder. bindItem then fills each holder from the stored fields, not
  * from the item. changeShiftType, fixed at construction, picks the send or receive style of the
- * task row. Clicks on the listed faults are passed to faultListener by level.
+ * task row. Clicks on the listed faults are passed to faultListener by level. The adapter also
+ * remembers which levels were opened for the self-check it holds, so that a page can ask, or be
+ * told through a FaultReviewListener, whether any listed faults are still unopened.
  */
 package core.client.main.feature.adapter;
 
@@ -26,7 +28,9 @@
 import com.selbelia.isee.app.widget.vehicleSelfInspection.VehicleSelfInspectionInfoView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交接班页面列表：the task row (only once the task detail is known) followed by the vehicle
@@ -43,6 +47,27 @@
     public FaultListener faultListener;
 
     /**
+     * Levels opened for the self-check now held; emptied when a different one is bound.
+     */
+    private final Set<FaultLevel> openedFaultLevels = EnumSet.noneOf(FaultLevel.class);
+    private FaultReviewListener faultReviewListener;
+
+    /**
+     * LEVEL_2 stands for the secondary fault list and LEVEL_3 for the third fault list.
+     */
+    public enum FaultLevel {
+        LEVEL_2, LEVEL_3
+    }
+
+    /**
+     * Told how far the faults of the present self-check have been opened. complete has the meaning
+     * of isFaultReviewComplete, unopenedLevels that of getUnopenedFaultLevels.
+     */
+    public interface FaultReviewListener {
+        void onFaultReviewUpdated(boolean complete, Set<FaultLevel> unopenedLevels);
+    }
+
+    /**
      * onLevel3Fault receives clicks on the third fault list and onLevel2Fault clicks on the
      * secondary fault list.
      */
@@ -57,9 +82,13 @@
     }
 
     /**
-     * A null task detail leaves out the task row.
+     * A null task detail leaves out the task row. Binding a different self-check object restarts
+     * the fault review; binding the same one again keeps the levels already opened.
      */
     public void bindSelfCheck(TaskOrderDetail taskOrderDetail, VehicleSelfCheck vehicleSelfCheck, FaultListener faultListener) {
+        if (vehicleSelfCheck != this.vehicleSelfCheck) {
+            openedFaultLevels.clear();
+        }
         this.taskOrderDetail = taskOrderDetail;
         this.vehicleSelfCheck = vehicleSelfCheck;
         this.faultListener = faultListener;
@@ -70,6 +99,56 @@
         }
         list.add(ChangeShiftSendReceiveType.INSPECTION_RESULT);
         replaceItems(list);
+        notifyFaultReview();
+    }
+
+    /**
+     * The listener is called at once with the present state, then after every bindSelfCheck and
+     * whenever a level is opened for the first time. Null removes it.
+     */
+    public void setFaultReviewListener(FaultReviewListener faultReviewListener) {
+        this.faultReviewListener = faultReviewListener;
+        notifyFaultReview();
+    }
+
+    /**
+     * True once every level that lists faults was opened. A self-check without faults is complete
+     * from the start, a missing self-check never is.
+     */
+    public boolean isFaultReviewComplete() {
+        return vehicleSelfCheck != null && getUnopenedFaultLevels().isEmpty();
+    }
+
+    /**
+     * Levels that list at least one fault and were not opened yet; empty without a self-check.
+     */
+    public Set<FaultLevel> getUnopenedFaultLevels() {
+        Set<FaultLevel> levels = EnumSet.noneOf(FaultLevel.class);
+        if (vehicleSelfCheck != null) {
+            addIfUnopened(levels, FaultLevel.LEVEL_2, vehicleSelfCheck.getSecondaryFaultList());
+            addIfUnopened(levels, FaultLevel.LEVEL_3, vehicleSelfCheck.getThirdFaultList());
+        }
+        return levels;
+    }
+
+    private void addIfUnopened(Set<FaultLevel> levels, FaultLevel level, List<VehicleSelfCheck.VehicleSelfCheckFault> faults) {
+        // A null list counts as a level without faults.
+        if (faults != null && !faults.isEmpty() && !openedFaultLevels.contains(level)) {
+            levels.add(level);
+        }
+    }
+
+    private void markFaultsOpened(VehicleSelfCheck check, FaultLevel level) {
+        // A click on a row still bound to an earlier self-check does not count for the present one.
+        if (check == vehicleSelfCheck && openedFaultLevels.add(level)) {
+            notifyFaultReview();
+        }
+    }
+
+    private void notifyFaultReview() {
+        if (faultReviewListener != null) {
+            faultReviewListener.onFaultReviewUpdated(isFaultReviewComplete(), getUnopenedFaultLevels());
+        }
     }
 
     @Override
@@ -131,7 +210,7 @@
         view.setDistance(detail.getDrivenDistance());
     }
 
-    private void bindInspection(VehicleSelfInspectionInfoView view, VehicleSelfCheck check) {
+    private void bindInspection(VehicleSelfInspectionInfoView view, final VehicleSelfCheck check) {
         view.setBatteryPower(check.getBatteryPower());
         view.setRechargeMileage(check.getRechargeMileage());
         view.setTireStatus(check.getTireStatus());
@@ -143,6 +222,7 @@
             public void onThirdFaultClick(List<VehicleSelfCheck.VehicleSelfCheckFault> faultList) {
                 if (faultListener != null) {
                     faultListener.onLevel3Fault(faultList);
+                    markFaultsOpened(check, FaultLevel.LEVEL_3);
                 }
             }
 
@@ -150,6 +230,7 @@
             public void onSecondaryFaultClick(List<VehicleSelfCheck.VehicleSelfCheckFault> faultList) {
                 if (faultListener != null) {
                     faultListener.onLevel2Fault(faultList);
+                    markFaultsOpened(check, FaultLevel.LEVEL_2);
                 }
             }
         });
